The rating dialog test spells its key values out more than once. The rate-now label is typed once in the builder and again in the assertion. The preset rating of five and the threshold of 3 appear as bare literals in the builder and again in comments. The tap is two near-identical hand-built touch events whose coordinates are repeated and which are never released. If one copy changes and the other does not, the tests drift silently. Each value should have a single source, the tap should be a reusable step, and the high-rating test should fail clearly if its premise stops holding.

The setup builds the dialog with `setStarRating(5f)` and `setLowRatingThreshold(3)`, and sets the positive label with `setRateNowText("Rate now")`. The high-rating test then compares the positive button against the literal "Rate now". Its comment explains that five stars lies above the threshold of 3. The Javadoc over the setup refers to `showRatingDialog(3)`. So the same three facts each live in two or three places, partly in code and partly in prose. Only the code copies are checked.

The weak spot is the high-rating test's premise. It only exercises the high-rating branch because 5 is above 3. Suppose someone later lowers the preset or raises the threshold to cover another setup. The label assertion would then fail with a message about button text. It would not say that the setup stopped describing a high rating. Worse, if the label literal in the builder changes and the one in the assertion does not, the failure points at the dialog rather than at the test. I want the label in one constant, the rating and threshold in named constants, and an explicit assertion that the preset rating is above the threshold. That check stands before the existing ones, so nothing already checked is loosened.

For the threshold comparison I use strictly greater, `PRESET_RATING > LOW_RATING_THRESHOLD`. The current comment speaks of "above the threshold", and I do not want to claim anything about a rating equal to the threshold that the test never exercises. With today's values the check is 5f > 3, which holds. The label assertion then compares `RATE_NOW_TEXT` against the button text, as it compared "Rate now" before. The store-page checks and the `isShowing` check after the click stay exactly as they are.

The tap test has its own repetition. It reads `SystemClock.uptimeMillis()` once, then calls `MotionEvent.obtain(now, now, ..., 2, 2, 0)` twice. The two calls differ only in the action, so the coordinates appear twice. The obtained events go straight into `dispatchTouchEvent` and are never recycled. I would move this into a small static helper that takes the view and the point. It sends a down and then an up with the same down time and event time, and recycles each event after dispatching it. The order of the down and up events stays the same, as do the shared timestamp and the zero meta state. A call `tap(decor, 2, 2)` therefore produces the same two events the test builds today. The comment about the corner lying outside the content stays at the call site, where the coordinates are chosen.

I considered going further and making the setup take a star rating as a parameter, so a later low-rating case could reuse it. Nothing in this test needs that yet, and I do not know how the dialog lays out its buttons below the threshold. So I keep `@Before` building one dialog and only replace its literals with the constants. I also keep the remaining builder texts ("Title", "Cancel", "OK" and so on) as literals, since no assertion reads them back and naming them would only add noise.

Recycling events passed to `dispatchTouchEvent` is safe as long as the dialog does not keep a reference to the event after handling it. A platform dialog's outside-touch handling probably does not, and under Robolectric recycling mostly returns the object to a pool. If the dialog did hold on to the event, the problem would show up as a wrong later read, not in these assertions, which only look at `isShowing` and the feedback list.

Example: with the preset rating at 5f and the threshold at 3, the new premise check passes. The label check compares "Rate now" with "Rate now", and the click path behaves as before. If someone changed the preset to 2f, the present code would fail on the label assertion with a confusing text mismatch. The new code fails first on the premise assertion, which names the real cause.

For the tap test, the present code and the new code both deliver ACTION_DOWN and then ACTION_UP at (2, 2) to the decor view with one timestamp. They both expect the dialog to be closed and the feedback list to be empty. The difference is that the new helper releases both events and states the coordinates once.

The Javadoc on the setup now refers to `showRatingDialog(LOW_RATING_THRESHOLD)`. The comment on the threshold constant says it is the value BaseDrawerActivity passes, so the reference to the caller's value stays accurate. The header comment still speaks of a five-star preset and a threshold of 3, which matches the constants, so it needs no change. No other file refers to anything in this test class, so the new private constants and the private helper affect nothing outside it.

@@ -32,18 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
+    /** The preset rating; it lies above LOW_RATING_THRESHOLD, so the dialog treats it as high. */
+    private static final float PRESET_RATING = 5f;
+    /** The threshold BaseDrawerActivity.showRatingDialog passes. */
+    private static final int LOW_RATING_THRESHOLD = 3;
+    private static final String RATE_NOW_TEXT = "Rate now";
+
     private Activity activity;
     private final List<String> feedback = new ArrayList<>();
     private RatingDialog dialog;
 
-    /** Built the way BaseDrawerActivity.showRatingDialog(3) builds it. */
+    /** Built the way BaseDrawerActivity.showRatingDialog(LOW_RATING_THRESHOLD) builds it. */
     @Before
     public void showDialog() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new RatingDialog.Builder(activity).setStarRating(5f).setTitle("Title").setDescription("Description")
-                .setRateNowText("Rate now").setCancelText("Cancel").setOkText("OK").setReviewHint("Hint")
-                .setStarColor(Colors.rating_star_color).setTextColor(Colors.rating_text_color)
-                .setFeedbackListener(feedback::add).setLowRatingThreshold(3).setNeutralText("Later").build();
+        dialog = new RatingDialog.Builder(activity).setStarRating(PRESET_RATING).setTitle("Title")
+                .setDescription("Description").setRateNowText(RATE_NOW_TEXT).setCancelText("Cancel").setOkText("OK")
+                .setReviewHint("Hint").setStarColor(Colors.rating_star_color).setTextColor(Colors.rating_text_color)
+                .setFeedbackListener(feedback::add).setLowRatingThreshold(LOW_RATING_THRESHOLD).setNeutralText("Later")
+                .build();
         dialog.show();
         // Runs the work that show posts to the main looper, so the buttons are in place before a
         // test touches them.
@@ -52,9 +59,10 @@
 
     @Test
     public void highRatingOpensTheStorePage() {
-        // With five stars preset, above the threshold of 3, the positive button carries the
-        // rate-now text.
-        assertEquals("Rate now", dialog.positiveButton.getText().toString());
+        // The preset rating must lie above the threshold for the positive button to carry the
+        // rate-now text; failing here means the setup no longer describes a high rating.
+        assertTrue(PRESET_RATING > LOW_RATING_THRESHOLD);
+        assertEquals(RATE_NOW_TEXT, dialog.positiveButton.getText().toString());
         dialog.positiveButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -64,12 +72,19 @@
 
     @Test
     public void aTapOutsideTheContentClosesIt() {
-        View decor = dialog.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (2, 2), in the decor's corner outside the content, make up the tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        // (2, 2) lies in the decor's corner, outside the content.
+        tap(dialog.getWindow().getDecorView(), 2, 2);
         assertFalse(dialog.isShowing());
         assertTrue(feedback.isEmpty());
     }
+
+    /** Sends a down and then an up at (x, y) to the view, which together make up a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
